Several comics-list tests look up a row on screen right after waiting for the feed, but that wait only checks that the adapter has items and the updating spinner is hidden. The row lookup searches only views the list has already drawn, so the heart and tap tests can get no row and crash instead of testing anything. The feed wait should also cover the rows being laid out.

Today waitForFeed starts the screen if needed and then polls until `list().getCount() > 0` and the spinner's visibility is GONE. Both conditions describe the adapter and the action bar, not the list's children. The row helper walks `getChildCount()` and `getChildAt(i)`, and the header comment already warns that it returns null until the list has drawn the row. Filling the adapter only requests a layout; the child views appear on a later traversal, which probably runs as the main looper is drained. So the adapter can hold both comics while the list has no children yet.

The marks test copes by waiting separately for `row("Ant Farm") != null`. The heart test calls `row("Pigeon Post").performLongClick()` straight after waitForFeed, and the tap test calls `row("Ant Farm").performClick()` the same way. Take the heart test when the layout has not run yet: count is 2 and the spinner is GONE, so the wait ends, but the child count is still 0. `row("Pigeon Post")` then returns null and the long click throws a NullPointerException, which has nothing to do with favorites. With the fix, the same state keeps waitForFeed polling until the list has children and no pending layout. Only then does the lookup find the Pigeon Post row.

I could copy the marks test's pattern and wait for a named row in each test, but that scatters the same wait across tests and leaves waitForFeed with a promise it does not keep. Waiting inside waitForFeed for any row would not be enough either: after a data change the old children stay attached until the next layout. So the condition I want is that the list has at least one child and `isLayoutRequested()` is false. Once that layout has run, every row that fits on screen is in place. I also don't want to wait for every adapter item to have a row, because on a small screen not every item has to fit, and that wait could then never end. The heart and tap tests already assume the rows they touch are on screen, so I rely on that assumption rather than widen it.

I'll put the condition in a small private helper that is null-safe about the list, matching how titles and row treat a missing list. waitForFeed then runs it as a second Feed.waitFor with its own description, so a timeout says which stage stalled. It has to be a separate wait after the adapter check, because children left over from an earlier list could satisfy it on their own. The marks test keeps its own wait for the Ant Farm row; it is now mostly redundant, but it is harmless and not worth loosening. switchesToFavorites also goes through waitForFeed, and with two comics the list will have drawn rows before the test clicks the favorites button, so nothing there changes.

The header comment describes what waitForFeed polls for, so it has to say that the rows are laid out as well. It should also say that this is why tests can look rows up right after the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's comics tab against the test feed. start begins the feed and builds the
  * activity, and waitForFeed calls start if needed, then polls until the list has rows and the
- * updating spinner is gone. titles reads every adapter item, while row searches only the child
- * views laid out on screen, so it returns null until the list has drawn the row. The tests cover
+ * updating spinner is gone, and after that until the list has laid those rows out on screen.
+ * titles reads every adapter item, while row searches only the child views laid out on screen, so
+ * it returns null until the list has drawn the row; because waitForFeed also waits for the layout,
+ * tests can look rows up right after it. The tests cover
  * listing, update marks, favorites mode across recreation, the heart toggle, and opening a comic
  * at its latest episode.
  */
@@ -90,6 +92,14 @@
     return null;
   }
 
+  /**
+   * Whether the list has drawn rows for its current items: it has child views and no layout is
+   * pending, so a change to the adapter has been laid out as well.
+   */
+  private boolean rowsLaidOut() {
+    return list() != null && list().getChildCount() > 0 && !list().isLayoutRequested();
+  }
+
   private void waitForFeed() throws Exception {
     // Tests that rewrite the feed call start themselves first, and this check reuses that
     // activity.
@@ -97,6 +107,9 @@
       start();
     }
     Feed.waitFor("the feed's comics", () -> list().getCount() > 0 && spinner().getVisibility() == View.GONE);
+    // A filled adapter only requests a layout, and row searches drawn views alone, so the wait
+    // goes on until the rows for the feed's comics are on screen.
+    Feed.waitFor("the feed's rows", () -> rowsLaidOut());
   }
 
   /** Job 3: the database's rows (none yet), then the feed's shown comics by title. */
